The start-up tests check only half of what the splash promises. When the splash moves on to login or the main screen, nothing checks that it closes itself, so back from the next screen could land on it again. Nothing checks that no dialog was raised on the way either. If no screen starts at all, the test dies with a bare NullPointerException instead of saying what went wrong. Nothing covers an obsolete version combined with a stored sign-in, which must still be stopped at the dialog. The start-up behaviour should be pinned down in all four cases.

Today each test builds the splash through runSplash, which runs create, start and resume and then hands back whatever JobTests.nextStarted yields. Per the comment there, that is the next started intent, or null once 8 s pass. The two navigating tests then check only the component class name of that intent. The freshInstallGoesToLogin test also throws the splash array away, since it passes a new SplashActivity[1] inline, so it has no way to look at the splash afterwards.

That leaves three gaps in what these tests promise. First, a splash that starts LoginActivity but forgets to finish itself passes freshInstallGoesToLogin. Yet a launcher splash that stays in the back stack is a real defect, because pressing back on login would show the splash again and it would start its work a second time. Second, a splash that raises the "popup_dialog" fragment and also navigates passes too. Third, when no intent comes at all, next is null and the assertion line fails with a NullPointerException from next.getComponent(). That tells the reader nothing about which expectation broke.

For a concrete case, take a fresh install where the splash wrongly never navigates. Today runSplash returns null after the wait, and the test reports an NPE inside assertEquals's argument. With the change, the first check is assertNotNull with the message "the splash started no next screen", so the failure names the real problem. Now take a stored sign-in where the splash starts MainActivity but never calls finish. Today that passes. With the change, assertTrue(splash.isFinishing()) fails.

I gather these checks into one helper, assertWentTo, taking the expected target class, the intent and the splash. It asserts the intent is not null, compares the class name exactly as before, asserts the splash is finishing, and asserts that no "popup_dialog" fragment is present. Both navigating tests keep a named SplashActivity[1] array so the splash can be handed to the helper. The existing class-name comparison stays, so nothing is loosened. I prefer a helper to repeating four assertions in each test, because the "went to X cleanly" outcome is one idea and it will be used twice.

The obsolete-version test has the mirror-image set of checks: the dialog exists, it cannot be cancelled, and the splash is not finishing. I move those into assertBlockedByDialog and keep every one of them. The comment about back and outside taps moves along with isCancelable. The package-manager setup that replaces versionName also moves into a small reportVersionName helper. The new case needs the same setup, and two copies of that long shadowOf line would drift apart. The App cast and RuntimeEnvironment.getApplication call simply move into that helper.

The missing case is an obsolete version on a device that already has a stored token. That is the case that matters most in practice, because signed-in users are the ones who keep an old install around. If the splash ever checked the token first and jumped straight to MainActivity, the forced-update dialog would be skipped for exactly those users. The new test calls JobTests.signedIn with the same account the stored-token test uses, then reports version "0.9". It expects runSplash to return null and the splash to be blocked by the dialog. As in storedTokenGoesToTheMainScreen, the token and the version must both be in place before runSplash builds the activity, because the splash reads them on start. StubServer.reset in the @Before keeps this sign-in from reaching the other tests.

One edge I have to weigh is timing. The dialog check in assertWentTo runs after nextStarted has idled the looper, so any fragment transaction the splash posted has already run. A null from findFragmentByTag therefore means no dialog was shown, not that it had not been committed yet. In the obsolete cases the wait runs the full 8 s, so the new test adds that much to the class's run time. I accept that, since there is no signal to wait on when nothing starts.

The header comment speaks of three cases and describes only where the splash goes. I update it to four cases, say that a splash which moves on must close itself and show no dialog, and mention the stored sign-in with a replaced version name. The import list gains assertTrue for the finishing check. Nothing else in the imports changes, because DialogFragment, RuntimeEnvironment and shadowOf are all still used, now inside the helpers.

What the tests then pin down is this. A fresh install reaches LoginActivity, and a stored token reaches MainActivity. In both, the splash ends up finishing and no popup is attached. An obsolete version stops at an uncancellable dialog with the splash still open, whether or not a token is stored. The public shape of the class changes only by the new test: the three existing test names are kept, and runSplash keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Drives SplashActivity under Robolectric with a paused main looper against the stub server, and
- * checks what the splash does next in three cases. A fresh install goes to login, a stored sign-in
- * goes to the main screen, and a replaced version name leaves the splash showing a dialog. The
+ * checks what the splash does next in four cases. A fresh install goes to login and a stored sign-in
+ * goes to the main screen; in both the splash closes itself and shows no dialog on the way. A
+ * replaced version name leaves the splash showing a dialog, even when a sign-in is stored. The
  * server starts once per class and is reset before each test so one test's data cannot reach the
  * next. runSplash hands back the activity through a one-element array, so the caller can still
  * inspect it when no intent comes.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,10 +52,35 @@
         return JobTests.nextStarted();
     }
 
+    /** Checks that the splash started target, closed itself and showed no dialog on the way. */
+    private static void assertWentTo(Class<?> target, Intent next, SplashActivity splash) {
+        assertNotNull("the splash started no next screen", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        // Back from the next screen must not land on the splash again.
+        assertTrue(splash.isFinishing());
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("popup_dialog"));
+    }
+
+    /** Makes the package manager report versionName before the splash reads it. */
+    private static void reportVersionName(String versionName) {
+        App app = (App) RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    /** Checks that the splash stays open behind a dialog that cannot be cancelled. */
+    private static void assertBlockedByDialog(SplashActivity splash) {
+        DialogFragment dialog = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("popup_dialog");
+        assertNotNull(dialog);
+        // A dialog that cannot be cancelled cannot be dismissed by back or an outside tap.
+        assertFalse(dialog.isCancelable());
+        assertFalse(splash.isFinishing());
+    }
+
     @Test
     public void freshInstallGoesToLogin() throws Exception {
-        Intent next = runSplash(new SplashActivity[1]);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        SplashActivity[] splash = new SplashActivity[1];
+        Intent next = runSplash(splash);
+        assertWentTo(LoginActivity.class, next, splash[0]);
     }
 
     @Test
@@ -61,22 +88,29 @@
         // The stored token must exist before the splash is built, since the splash reads it on
         // start.
         JobTests.signedIn("solo@example.org", "secret1", 1001);
-        Intent next = runSplash(new SplashActivity[1]);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        SplashActivity[] splash = new SplashActivity[1];
+        Intent next = runSplash(splash);
+        assertWentTo(MainActivity.class, next, splash[0]);
     }
 
     @Test
     public void obsoleteVersionShowsTheDialogAndStays() throws Exception {
-        App app = (App) RuntimeEnvironment.getApplication();
         // The version name the package manager reports is replaced before the splash reads it.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
+        reportVersionName("0.9");
         SplashActivity[] splash = new SplashActivity[1];
         // No next screen is started, so the wait ends with null.
         assertNull(runSplash(splash));
-        DialogFragment dialog = (DialogFragment) splash[0].getSupportFragmentManager().findFragmentByTag("popup_dialog");
-        assertNotNull(dialog);
-        // A dialog that cannot be cancelled cannot be dismissed by back or an outside tap.
-        assertFalse(dialog.isCancelable());
-        assertFalse(splash[0].isFinishing());
+        assertBlockedByDialog(splash[0]);
+    }
+
+    @Test
+    public void obsoleteVersionBlocksAStoredSignIn() throws Exception {
+        // A stored token must not carry an obsolete install past the version check; both are in
+        // place before the splash is built.
+        JobTests.signedIn("solo@example.org", "secret1", 1001);
+        reportVersionName("0.9");
+        SplashActivity[] splash = new SplashActivity[1];
+        assertNull(runSplash(splash));
+        assertBlockedByDialog(splash[0]);
     }
 }
